The `selectorClass` property is handled unevenly when a selector is created. A bad class name is logged and the default selector is used, but a value that is not a string, or a class that is found and then fails to link or initialize, throws out to the caller. A selector that only the calling thread's context class loader can see is rejected as missing. Any unusable setting should be logged and fall back to the default, and application-supplied selectors should be found. Names that resolve today must keep resolving to the same class.

The intent of `createSelector` is clear from its own comments: if the selector class property exists, use the class it names, and if anything goes wrong, log an error and use the default selector. The code keeps that promise only for part of the ways a setting can be wrong. It also fails to find some settings that are perfectly good, so the property is less dependable than it looks.

The first gap is the cast. The value is read with `(String) env.get("selectorClass")` before the `try` begins, so a value of another type raises a ClassCastException that no handler here sees. The second gap is the handler itself, which catches `Exception` only. `Class.forName(selectorClassName)` also initializes the class, and a missing dependency, an incompatible class file or a failing static initializer surfaces as a `LinkageError`, which is not an `Exception`. Both go straight to the caller.

The third gap is where the class is looked for. The one-argument `Class.forName` uses the class loader that defined the factory. If the rules engine sits in a parent loader and the selector is packaged with an application, the lookup ends in a ClassNotFoundException although the class exists and is visible to the thread asking for it. The user then gets a log entry and the default selector, with a setting that is in fact correct.

The consequence is larger than one method call. The rules engine implementation asks for its selector with its own environment, probably while it is being constructed, so an escaping error there probably means no engine at all. That is a heavy price for an optional property whose documented remedy is to carry on with the default.

For the type check I read the value as an `Object` and separate three cases: nothing set, a non-string, and a string. I could move the existing cast inside the `try`, but then there is no class name for the handler to log, and the bare cast message says nothing about which property is wrong. Reporting the value as text, together with a ClassCastException that names the property and the actual type, gives an administrator something to act on. I don't accept a `Class` object as an alternative form, because that widens the contract instead of repairing it.

For the linkage problems I add a handler for `LinkageError` and not for `Throwable`. An exhausted heap or a stopped thread says nothing about the setting and must still propagate. The existing logger call receives an `Exception`, and I don't want to assume it accepts anything wider, so the error travels as the cause of a ClassNotFoundException carrying the configured name. The original failure therefore stays in the log's cause chain. Errors thrown by the selector's constructor body are probably wrapped by reflection already and reach the existing handler.

For the lookup I put a small private method, `loadSelectorClass`, next to the cached `Class` objects. It tries the plain `Class.forName` first and turns to the thread's context class loader only after a ClassNotFoundException. The reverse order would be more usual in a server, but it could pick a different copy of a class whose name resolves today. If the thread has no context loader, the first exception is thrown on unchanged, and if the second lookup fails too, its ClassNotFoundException lands in the same handler as before. I pass `true` for initialization so that both routes behave alike.

Two inputs show the difference. With `selectorClass` set to the Integer 42, the present cast throws ClassCastException out of the method; under the new lines "42" is logged with the message "selectorClass must be a String, not java.lang.Integer", and the default selector is used. With the string "com.example.AppSelector", visible only to the context loader, the present lookup throws ClassNotFoundException, which is logged before the default takes over; the new lookup finds the class on its second attempt and goes on to the constructor lookup.

Some things deliberately stay as they are. An absent property logs nothing. The class still needs a public constructor taking a Hashtable. A null `env` still fails at `env.get`, since that is not a question about this setting. One consequence remains to be checked: if an engine is kept and shared, its selector comes from the context loader of whichever thread built it, and that application's loader is probably held for as long as the engine lives.

Tests should pin down a non-string value, a class whose static initializer throws, and a name unknown to every loader, each returning the default selector without an exception. Another should place a selector behind a child class loader, set that as the context loader, and expect an instance of that class. The last should offer the same class name through both loaders and expect the factory's own copy, because that guards the order of the lookup.

@@ -135,7 +135,11 @@
    }
 
    /**
-    * Creates a new Selector for use with Context's.
+    * Creates a new Selector for use with Context's.  The optional
+    * "selectorClass" property names the class to use; it is looked up
+    * with the class loader of this factory first, and then with the
+    * context class loader of the calling thread.  A value that does not
+    * lead to a usable class is logged and the default selector is returned.
     * @param env a set of properties that the selector uses to create
     *						itself (e.g., locating the correct factory).
     * @return Selector the new selector
@@ -150,13 +154,19 @@
        */		
       Selector selector = null;
       // The "selectorClass" entry must be a String naming a class with a public constructor taking
-      // a Hashtable; a non-String value throws ClassCastException here, outside the try.
-      final String selectorClassName = (String) env.get("selectorClass");
-      if ( selectorClassName != null ) {
+      // a Hashtable; a value of any other type is logged and ignored, like an unusable name.
+      final Object selectorSetting = env.get("selectorClass");
+      if ( selectorSetting != null && !(selectorSetting instanceof String) ) {
+         RulesLogger.invalidSelectorClass(
+            selectorSetting.toString(),
+            new ClassCastException("selectorClass must be a String, not "
+                                   + selectorSetting.getClass().getName()));
+      } else if ( selectorSetting != null ) {
+         final String selectorClassName = (String) selectorSetting;
          try {
             // With the class name, get a reference to the Class object and
             // then construct a new object from that class
-            Class selCls = Class.forName(selectorClassName);
+            Class selCls = loadSelectorClass(selectorClassName);
             // The constructor lookup needs the exact Hashtable parameter type; a class whose
             // constructor takes Map or no argument is not found and falls back to the default.
             Constructor constructor = ( selCls.getConstructor(new Class[]{
@@ -168,6 +178,13 @@
             // Handle all exceptions identically: log an error and use the
             // default selector.
             RulesLogger.invalidSelectorClass(selectorClassName, e);
+         } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialized.  That is
+            // a bad setting too, so it is logged and the default selector is
+            // used; other errors are not about the setting and propagate.
+            RulesLogger.invalidSelectorClass(
+               selectorClassName,
+               new ClassNotFoundException(selectorClassName, e));
          }
       }
 
@@ -246,6 +263,29 @@
    }
 
    /**
+    * Finds the class named by the "selectorClass" property.  The class loader
+    * of this factory is asked first; only if it does not know the class is the
+    * context class loader of the calling thread tried, so that a selector
+    * packaged with an application can be found as well.
+    * @param className the name of the selector class
+    * @return Class the initialized selector class
+    * @throws ClassNotFoundException if neither class loader knows the class
+    */
+   private static Class loadSelectorClass(final String className)
+      throws ClassNotFoundException
+   {
+      try {
+         return Class.forName(className);
+      } catch (ClassNotFoundException e) {
+         final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+         if ( contextLoader == null ) {
+            throw e;
+         }
+         return Class.forName(className, true, contextLoader);
+      }
+   }
+
+   /**
     * Cached Class objects used by createSelector and getRulesEngine, filled on first use by
     * loadClass.
     */
